Long reply threads in an article's comments cannot be folded away. Every loaded reply becomes its own row, so a reader must scroll past a whole discussion to reach the next comment. Let the screen collapse the replies of a single comment and open them again without a request, and let it ask whether a thread is collapsed. A collapsed thread should still offer its show-all button, even if it has few replies. Showing all replies, posting a reply in the thread, or successfully refreshing should open it again. Threads that nobody collapses must look as they do today.

The display list is flat. In rebuildDisplayItems each distinct comment adds its own row, then one row for every entry in replyList.items, and then a ShowAllButton when hasManyReplies is true. Nothing in that loop can leave the replies out, so a thread with a long reply page always takes up its full length. expandReplies makes this more noticeable, because it replaces the stored reply page with one requested at the size of the comment's replyCount, and there is no opposite action.

What is missing is a piece of view state: which comments the reader has folded. I keep it as a set of comment ids beside commentList. The alternative is to clear replyList on the comment and fetch it again later. That would throw away loaded data, need the network to undo a purely visual action, and lose a reply that has only been added locally. With an id set the raw data stays complete and only the derived rows change.

Ids are also safer than holding CommentDTO references. Hiding a comment that has replies puts a copy into commentList, so a stored reference would point at the wrong object afterwards. The copy is matched by id elsewhere in the class, and a fold keyed by id carries over to it, provided the copy keeps the id, which it probably does.

Two loops produce reply rows: the one in rebuildDisplayItems and the one in removeCommentFromList. If only the first knew about folding, hiding any comment would make every collapsed thread spring open in displayItems. Both loops do the same thing, namely add the replies and then perhaps the button, so I move that into one private helper, addReplyItems. One loop reads replyList.items and the other reads replies. I pass the list in as an argument, so each loop keeps its own source and I need not assume that the two are identical.

The button needs some thought. Today it appears only when hasManyReplies is true, so a collapsed thread with few replies would show no trace of its replies. The helper therefore adds the button for a collapsed thread regardless of that flag. The article screen already calls expandReplies, probably from this button, so a tap leads back to the replies without new wiring there. For that to work, expandReplies has to remove the id from the set when the fetch succeeds, under the same lock as the replacement of the page and before the rebuild.

Take a comment with id 10, three loaded replies 11, 12 and 13, and hasManyReplies false. The present lines always give four rows: the comment and its three replies. With the new lines the result is the same four rows while 10 is not in the set. Once it is collapsed there are two rows, the comment and a ShowAllButton, and opening it gives the four rows back from the stored page.

Now take a comment with id 20, two loaded replies and hasManyReplies true. The present lines give four rows: the comment, two replies and the button. Collapsed, it gives the comment and one button, not two, because the helper joins the two reasons for a button in a single condition. A comment without loaded replies is never treated as collapsed by the helper, so it gets a button only if hasManyReplies says so, exactly as now.

The entry point for the screen is setRepliesCollapsed, which takes the comment id, the wanted state and the adapter. Collapsing is accepted only when the stored comment has loaded replies, because otherwise there is nothing to fold. Both branches yield whether the set really changed, and updateAdapter runs only in that case, so asking twice for the same state does not rebuild the list. No request is made in either direction, so reopening works offline. isRepliesCollapsed lets the screen draw its control in the right state.

When should a fold end by itself? After onReplySuccess the reader expects to see what was just posted, so the parent's id leaves the set right after addReply and before the rebuild that updateAdapter queues. A refresh that succeeds clears commentList and starts over, and I clear the set in the same place. A failed refresh goes through the else branch of applyCommentListResult and changes nothing, so the folds survive along with the old rows. Loading another page does not clear the set either.

Threading matters because the sets of callers differ. setRepliesCollapsed will be called from the screen, probably on the main thread, while expandReplies replaces its page on the background dispatcher and hideComment probably reaches removeCommentFromList there as well. I guard every access to the set with commentListLock, the lock that already protects snapshots of commentList. The helper asks through isRepliesCollapsed, which takes the lock briefly and is not called while the lock is held. A separate lock would only add an ordering to worry about.

One consequence should be checked. A reply in a collapsed thread has no row, so code that looks up an item in displayItems by id, such as the like toggle or the edit of a comment, probably does not find it. That is harmless when the action starts from a visible row. If a like or an edit can arrive from another screen while the thread is folded, it would have to be handled separately, and I leave that out here. The article screen's existing calls keep their signatures, and with an empty set the helper adds the same rows in the same order.

Tests should pin the rows for comment 10 before collapsing, while collapsed and after reopening, and the single button for comment 20. They should also show that hiding a different comment leaves a collapsed thread folded in displayItems. Further cases are the three ways back: a successful expandReplies, a posted reply and a successful refresh. A failed refresh and a loaded second page should both leave the fold in place, and collapsing a comment without replies should report false from isRepliesCollapsed.

@@ -68,6 +68,12 @@
     private val commentList: MutableList<CommentDTO> = mutableListOf()
     private val commentListLock = Any()
 
+    /**
+     * Ids of the comments whose replies are collapsed. Only the display items leave these replies
+     * out; the raw data keeps them. Guarded by [commentListLock].
+     */
+    private val collapsedCommentIds: MutableSet<Long> = mutableSetOf()
+
     /** Pagination state. */
     private var currentPage = 1
     private val commentListResult = MutableLiveData<Pair<Boolean, Result<CommentPage<CommentDTO>>>>()
@@ -226,7 +232,11 @@
                 val commentPage = result.data
                 val newItems = commentPage.items
                 synchronized(commentListLock) {
-                    if (isRefresh) commentList.clear()
+                    if (isRefresh) {
+                        commentList.clear()
+                        // A refreshed list starts with every thread open.
+                        collapsedCommentIds.clear()
+                    }
                     if (newItems.isNotEmpty()) {
                         currentPage = newPage
                         commentList.addAll(newItems)
@@ -280,11 +290,36 @@
         viewModelScope.launch(DispatcherProvider.background()) {
             val result = replyRepository.getReplyList(comment.id, 1, comment.replyCount.coerceAtLeast(1), false)
             if (result is Result.Success) {
-                synchronized(commentListLock) { commentList.firstOrNull { it.id == comment.id }?.replyList = result.data }
+                synchronized(commentListLock) {
+                    commentList.firstOrNull { it.id == comment.id }?.replyList = result.data
+                    collapsedCommentIds.remove(comment.id)
+                }
                 withContext(DispatcherProvider.main()) { rebuildDisplayItems() }
                 commentListResult.postValue(false to result)
             }
         }
+    }
+
+    /**
+     * Collapses the replies of the comment with [commentId], or shows the loaded ones again, and
+     * passes the rebuilt items to [adapter]. Nothing is fetched.
+     */
+    fun setRepliesCollapsed(commentId: Long, collapsed: Boolean, adapter: CommentAdapter) {
+        val changed = synchronized(commentListLock) {
+            if (collapsed) {
+                // Only a comment with loaded replies has anything to collapse.
+                commentList.any { it.id == commentId && !it.replyList?.items.isNullOrEmpty() } &&
+                    collapsedCommentIds.add(commentId)
+            } else {
+                collapsedCommentIds.remove(commentId)
+            }
+        }
+        if (changed) updateAdapter(adapter)
+    }
+
+    /** Whether the replies of the comment with [commentId] are collapsed. */
+    fun isRepliesCollapsed(commentId: Long): Boolean {
+        return synchronized(commentListLock) { commentId in collapsedCommentIds }
     }
 
     /**
@@ -371,7 +406,11 @@
         viewModelScope.launch(DispatcherProvider.main()) {
             val parentCommentCid = comment.parentCid
             commentList.firstOrNull { it: CommentDTO -> parentCommentCid == it.id }
-                ?.addReply(comment)
+                ?.let { parent ->
+                    parent.addReply(comment)
+                    // The thread is opened so that the new reply can be seen.
+                    synchronized(commentListLock) { collapsedCommentIds.remove(parent.id) }
+                }
         }
         updateAdapter(adapter)
     }
@@ -572,16 +611,25 @@
         // A comment that appears in more than one page is shown once, at its first position.
         snapshot.distinctBy { it.id }.forEach {
             displayItems.add(toCommentItem(it))
-            it.replyList?.items?.forEach { reply ->
-                displayItems.add(toReplyItem(reply))
-            }
-            // The show-all button follows that comment's replies, so it sits at the end of its
-            // thread.
-            if (it.hasManyReplies == true) {
-                displayItems.add(CommentListItem.ShowAllButton(it))
-            }
+            addReplyItems(it, it.replyList?.items)
         }
         displayItems.distinctBy { it.commentData.id }
+    }
+
+    /**
+     * Adds the [replies] of [comment] and its show-all button to [displayItems]. A collapsed
+     * thread gets only the button, whatever its number of replies, as the way back to them.
+     */
+    private fun addReplyItems(comment: CommentDTO, replies: List<CommentDTO>?) {
+        val isCollapsed = !replies.isNullOrEmpty() && isRepliesCollapsed(comment.id)
+        if (!isCollapsed) {
+            replies?.forEach { displayItems.add(toReplyItem(it)) }
+        }
+        // The show-all button follows that comment's replies, so it sits at the end of its
+        // thread.
+        if (isCollapsed || comment.hasManyReplies == true) {
+            displayItems.add(CommentListItem.ShowAllButton(comment))
+        }
     }
 
     /**
@@ -628,10 +676,7 @@
             } else {
                 displayItems.add(toCommentItem(comment))
             }
-            comment.replies?.forEach { displayItems.add(toReplyItem(it)) }
-            if (comment.hasManyReplies == true) {
-                displayItems.add(CommentListItem.ShowAllButton(comment))
-            }
+            addReplyItems(comment, comment.replies)
         }
         // Removal is deferred until after the loop so the snapshot being iterated never changes
         // underneath it.
